The browser dialog tests leave several back-button cases unpinned. Back walking history is only checked when an empty options object is sent. Sending no options at all, or setting hardwareback to true explicitly, is never exercised. History is never deeper than one earlier page. On the feedback side, only the back key on the form checks that the form closes once, and nobody checks that the browser underneath survives it. A back press followed by the close button, or the reverse, is never tried. These cases should be covered so a regression in option defaults or in the form's single-close guard is caught.

The test class drives the plug-in through `exec(activity, "open", ...)` and inspects the resulting `IonicInAppBrowserDialog`. History comes from `ShadowWebView.pushEntryToHistory`, and `openAndFollowLink` pushes exactly two entries so that `canGoBack` is true once. The only test of history-walking back is `backGoesBackInHistoryThenClosesTheBrowser`, and it opens with `", {}"`, an empty options object. The `open` helper's own comment says `""` sends no options at all. The tests using `""` are `opensTheBrowserAtTheUrl` and the two feedback tests, and none of them presses back on the browser. Whether a missing options argument defaults to hardware back being on is therefore untested. That gap matters because an empty object and an absent argument usually take different paths in option parsing.

The same holds for `{"hardwareback": true}`. The class checks `false`, which closes, and the empty object, which walks history. It never checks the explicit true value. A parser that reads the key with the wrong type, or flips its sense, could still pass both existing cases. It is cheap to pin.

Depth is also shallow. With two entries, one `goBack` happens and the next back closes. A bug where the dialog goes back only once per session, or closes after any single `goBack`, would pass. With three entries, the first two presses must each call `goBack` and keep the dialog showing, and the third must close it. Under the present lines nothing exercises this. With three pushed pages the new expectation is that `getGoBackInvocations()` reads 2 after two presses with `isShowing()` still true. After the third press and `idleFor(0)`, `isShowing()` must be false and the count must still be 2.

For the history cases I want one checking routine instead of three copies of the same three assertions. The existing test body moves into a static helper that takes a browser with one earlier page. The helper presses back, asserts the dialog is showing and that `goBack` ran once, presses back again, idles, and asserts the dialog is closed. The existing comments about the first back and about `idleFor(0)` running what the close posted move with those lines, so they stay true. `backGoesBackInHistoryThenClosesTheBrowser` then calls the helper with `openAndFollowLink(", {}")` and keeps every check it had. Two new tests call it with `openAndFollowLink("")` and with `openAndFollowLink(", {\"hardwareback\": true}")`. The helper can be static because `webView`, `shadowOf` and `idleFor` are all static.

For depth I generalise history creation rather than pushing entries by hand in the new test. A varargs `openWithHistory(options, urls...)` opens the browser and pushes each URL in order. `openAndFollowLink` becomes a call to it with the same two URLs as today, so the one-earlier-page tests see the same history as before. The comment about two entries giving the shadow a page to go back to stays with `openAndFollowLink`, where it still describes what happens. The deeper test passes three URLs under the same host, since the host already appears in the file.

I considered sending real key events to the browser dialog through `pressBack`, as the form tests do, instead of calling `onBackPressed`. The browser dialog's decor view holds the WebView, which may take focus and see the key first. What the shadowed WebView does with a back key is not something the file shows. That would test Robolectric's WebView more than this dialog, so the browser tests keep calling `onBackPressed` directly.

On the feedback side, `feedbackFormOpensOverTheBrowserAndTheCloseButtonClosesIt` checks that a double click on the close button closes the form while the browser stays up. `backKeyClosesTheFeedbackFormOnce` checks that a second back during closing starts no new animation, but it never keeps a reference to the browser. So nothing shows that back on the form leaves the browser dialog alone. That is a real risk: if the form forwarded back to the plug-in, or the back went to the browser, the browser without history would close. A new test opens the browser, opens the form, idles 500 as the others do, and presses back twice on the form dialog. After idling 1000 it asserts the form dialog is gone and the browser is still showing.

The class comment promises the form "closes once by its close button or the back key". The tests check each path against itself but never against the other. If the button and the back key each had their own guard, back followed by a click would start a second slide-down and a second dismiss. Two tests cover this. In the first, back comes first: the animation after `pressBack` is captured, the close button (view id 5, as used today) is clicked, and `assertSame` shows no new animation started. In the second the order is reversed. Both finish by idling 1000 and asserting the form dialog is closed. This uses animation identity exactly as `backKeyClosesTheFeedbackFormOnce` does, and the comment there already explains why identity is compared.

These new form tests call `form()` before `idleFor(500)`, matching the existing tests, so they fetch the form the same way. They keep `ShadowDialog.getLatestDialog()` right after the feedback `exec`, so the dialog they hold is the form's and not the browser's.

The class comment at the top lists what the tests cover. It gains a mention of the no-options and explicit-true cases and of the deeper history. It also says the form closes once whichever of the two ways comes first, and that the browser below stays open. Without this, the header would under-describe the class.

No existing assertion is dropped or loosened. The refactored history test runs the same presses and the same assertions in the same order, only from a helper. `openAndFollowLink` pushes the same two URLs as before. `pressBack` is unchanged and the new form tests reuse it. No import is needed: `Animation`, `FeedbackForm`, `Dialog`, `ShadowDialog`, `assertSame` and `assertNotSame` are already imported or in the package. The varargs helper needs nothing new.

Edge cases to keep in mind: the three-entry test idles only after the closing press, as the existing test does. The goBack count is read from the WebView after the dialog is dismissed, as the hardware-off test already does, so the decor view is still reachable at that point. The mixed-order form tests do not idle between the two presses, so the second one arrives while the first close is still animating. That is the window the single-close guard must cover.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the browser dialog. They check that "open" shows the WebView at the URL
  * with JavaScript on, and that back walks WebView history or closes the dialog depending on the
- * hardwareback option. They also check that the feedback form opens as a separate dialog over the
- * browser and closes once by its close button or the back key. History is made with ShadowWebView
- * entries, so it exists without any page being loaded.
+ * hardwareback option. Back is checked with no options, an empty object and hardwareback set to
+ * true, and through a history of more than one earlier page. They also check that the feedback
+ * form opens as a separate dialog over the browser and closes once by its close button or the
+ * back key, whichever comes first, while the browser below stays open. History is made with
+ * ShadowWebView entries, so it exists without any page being loaded.
  */
 package org.apache.cordova.ionic_inappbrowser;
 
@@ -48,10 +50,19 @@
 
   /** Opens the browser, and the user follows a link from the page that was opened. */
   private IonicInAppBrowserDialog openAndFollowLink(String options) {
+    // Two entries give the shadow a page to go back to, so canGoBack is true.
+    return openWithHistory(options, "https://example.com/", "https://example.com/page");
+  }
+
+  /**
+   * Opens the browser and pushes the given pages to the shadow's history in order, so the last
+   * one is current and each earlier one is a page back can return to.
+   */
+  private IonicInAppBrowserDialog openWithHistory(String options, String... urls) {
     IonicInAppBrowserDialog browser = open(options);
-    // Two entries give the shadow a page to go back to, so canGoBack is true.
-    shadowOf(webView(browser)).pushEntryToHistory("https://example.com/");
-    shadowOf(webView(browser)).pushEntryToHistory("https://example.com/page");
+    for (String url : urls) {
+      shadowOf(webView(browser)).pushEntryToHistory(url);
+    }
     return browser;
   }
 
@@ -69,7 +80,22 @@
 
   @Test
   public void backGoesBackInHistoryThenClosesTheBrowser() {
-    IonicInAppBrowserDialog browser = openAndFollowLink(", {}");
+    assertBackGoesBackOnceThenCloses(openAndFollowLink(", {}"));
+  }
+
+  @Test
+  public void backGoesBackInHistoryWhenNoOptionsAreSent() {
+    // Sending no options at all must behave like an empty object.
+    assertBackGoesBackOnceThenCloses(openAndFollowLink(""));
+  }
+
+  @Test
+  public void backGoesBackInHistoryWhenHardwareBackIsOn() {
+    assertBackGoesBackOnceThenCloses(openAndFollowLink(", {\"hardwareback\": true}"));
+  }
+
+  /** Checks a browser whose history holds exactly one page before the current one. */
+  private static void assertBackGoesBackOnceThenCloses(IonicInAppBrowserDialog browser) {
     // First back with history: goBack is called once and the dialog stays open.
     browser.onBackPressed();
     assertTrue(browser.isShowing());
@@ -97,6 +123,23 @@
   }
 
   @Test
+  public void backWalksEveryEarlierPageBeforeClosingTheBrowser() {
+    IonicInAppBrowserDialog browser = openWithHistory(", {}",
+        "https://example.com/", "https://example.com/a", "https://example.com/b");
+    // Two earlier pages: each of the first two backs goes back one page.
+    browser.onBackPressed();
+    assertTrue(browser.isShowing());
+    browser.onBackPressed();
+    assertTrue(browser.isShowing());
+    assertEquals(2, shadowOf(webView(browser)).getGoBackInvocations());
+    // The third back finds nothing earlier and closes the dialog without another goBack.
+    browser.onBackPressed();
+    idleFor(0);
+    assertFalse(browser.isShowing());
+    assertEquals(2, shadowOf(webView(browser)).getGoBackInvocations());
+  }
+
+  @Test
   public void feedbackFormOpensOverTheBrowserAndTheCloseButtonClosesIt() {
     IonicInAppBrowserDialog browser = open("");
     exec(activity, "feedback", "[\"token\", \"app\"]");
@@ -109,6 +152,20 @@
     // A double press must still close only the form, while the browser dialog below stays open.
     form.findViewById(5).performClick();
     form.findViewById(5).performClick();
+    idleFor(1000);
+    assertFalse(formDialog.isShowing());
+    assertTrue(browser.isShowing());
+  }
+
+  @Test
+  public void backKeyOnTheFeedbackFormLeavesTheBrowserOpen() {
+    IonicInAppBrowserDialog browser = open("");
+    exec(activity, "feedback", "[\"token\", \"app\"]");
+    Dialog formDialog = ShadowDialog.getLatestDialog();
+    idleFor(500);
+    // The browser has no history, so a back that reached it would close it.
+    pressBack(formDialog);
+    pressBack(formDialog);
     idleFor(1000);
     assertFalse(formDialog.isShowing());
     assertTrue(browser.isShowing());
@@ -132,6 +189,38 @@
     assertSame(slideDown, form.getAnimation());
     // The dialog is dismissed only after the animation time passes.
     assertTrue(formDialog.isShowing());
+    idleFor(1000);
+    assertFalse(formDialog.isShowing());
+  }
+
+  @Test
+  public void closeButtonAfterBackKeyStartsNoSecondClose() {
+    open("");
+    exec(activity, "feedback", "[\"token\", \"app\"]");
+    Dialog formDialog = ShadowDialog.getLatestDialog();
+    FeedbackForm form = form();
+    idleFor(500);
+    pressBack(formDialog);
+    Animation slideDown = form.getAnimation();
+    // The button is pressed while the back key's close is still animating.
+    form.findViewById(5).performClick();
+    assertSame(slideDown, form.getAnimation());
+    idleFor(1000);
+    assertFalse(formDialog.isShowing());
+  }
+
+  @Test
+  public void backKeyAfterCloseButtonStartsNoSecondClose() {
+    open("");
+    exec(activity, "feedback", "[\"token\", \"app\"]");
+    Dialog formDialog = ShadowDialog.getLatestDialog();
+    FeedbackForm form = form();
+    idleFor(500);
+    form.findViewById(5).performClick();
+    Animation slideDown = form.getAnimation();
+    // The back key arrives while the button's close is still animating.
+    pressBack(formDialog);
+    assertSame(slideDown, form.getAnimation());
     idleFor(1000);
     assertFalse(formDialog.isShowing());
   }
